The reward screen turns its background image through a full circle for two seconds, and for that whole time the image is drawn again for every frame of the spin. The image itself never changes while it turns; only its angle does. On weaker devices this work competes with the activity's first frames and can make the spin stutter. The spin should draw the background once and reuse it for each angle. Once the spin ends or the screen is destroyed, the background should go back to how it was drawn before, so nothing extra stays allocated.

Right now onCreate builds a RotateAnimation from 0 to 360 degrees, pivoted at the centre of the view, with a duration of 2000 ms and no repeat. It attaches a listener whose onAnimationEnd finishes the activity, and then calls findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation). The lookup result is not kept; the view is found, started and dropped. onDestroy cancels spinAnimation only if it is not null.

The per-frame path is the one that matters here. For each frame of those two seconds, the legacy view animation computes a new rotation, and the parent draws the background view again with that transform. Whatever the background drawable is made of gets rasterised again at the new angle every frame. The content does not change between frames, so repeating that work is waste. The screen's whole job is to open, spin once and close, and this repeated drawing is the only continuous work it does. It also runs right after the layout is inflated, while the activity is still settling, which is exactly when a dropped frame is most visible.

The usual platform answer for a view that only moves, scales, rotates or fades is to put it on a hardware layer for the length of the animation. The view is drawn once into an offscreen texture, and each frame only composites that texture with the new rotation. I take that route. How much it saves depends on how heavy the background drawable is. A single plain bitmap gains little, while a layered, shaped or translucent drawable probably gains the most. In every case the per-frame cost becomes one textured quad.

I keep the view in a field, animBg, instead of looking it up twice. The layer has to be switched on before startAnimation and switched off again later from a different callback, so both places need the same reference. I also remember the layer type the view had before, in previousLayerType, so that releasing the layer restores it rather than forcing LAYER_TYPE_NONE. If the layout or a style ever sets the view to a software layer, that setting must survive the spin. If the view is already on a hardware layer, I leave it alone and restore nothing that would differ.

The layer is not free. A texture the size of the view stays in graphics memory while it exists. A background of 1080 by 1080 pixels, for example, needs 1080 × 1080 × 4 = 4,665,600 bytes, a little over 4.4 MB, for as long as the layer lives. So the layer must be dropped as soon as the spin is over. That is the reason for a matching release step, and for not simply setting the layer in the XML or leaving it on.

There are two ways the spin ends. The normal one is onAnimationEnd after 2000 ms, where the code already calls finish(). I release the layer there first and then finish, so the order of the existing calls inside the callback is otherwise kept. The other way is the activity being destroyed early, for example by the back key, and onDestroy already cancels the animation for that case. Cancelling a started animation probably fires onAnimationEnd as well, which means the release can be reached twice in a row. The release step therefore has to be idempotent. A boolean, spinLayerActive, records whether the layer is currently ours. Release does nothing when it is false, and acquiring does nothing when it is already true. onDestroy calls the release after the cancel as well, so the layer is dropped even if cancelling fires no end callback.

I considered an alternative the code itself suggests: replacing the RotateAnimation with a property animator that could use withLayer() to manage the layer automatically. That would change the animation type and the listener shape. The finish-on-end behaviour hangs on that listener, and the exact timing and interpolation the screen has now might shift subtly. Keeping the same RotateAnimation and only wrapping it with layer handling leaves the visible behaviour as it is: the same angles, the same 2000 ms duration, and the same point where the activity finishes.

Hardware acceleration can be off for the window. The platform docs say a hardware layer then behaves like a software layer, drawn into a bitmap cache. That still avoids rasterising the drawable at each angle, so no separate branch is needed. I also do not call isHardwareAccelerated() to decide, because in onCreate the view is not yet attached and that call would probably report false even on an accelerated window.

As an example, take the frame halfway through, at 1000 ms. With the animation's interpolation at one half, the background sits at 180 degrees under both the present lines and the new ones. Today that frame draws the background drawable again rotated by 180 degrees. Afterwards it composites the texture filled on the first frame, rotated by 180 degrees. At 2000 ms the animation ends. Today the callback calls finish(). Afterwards it first sets the background back to its earlier layer type, LAYER_TYPE_NONE in the usual case, and then calls finish(). If back is pressed at 700 ms, onDestroy cancels the spin, the layer is released once, and any second release finds spinLayerActive false and returns.

Nothing outside the activity notices the difference. Both places that launch the screen only build an Intent for the class and start it, and the "data" extra is read exactly as before. The text view, the recordEvent, recordSession and recordStart calls and their order stay where they are. I add one import for View, because the layer constants and the field type come from it. The comment at the start call gets a short extra clause about the layer being set up just before the spin, since the existing one only explained the listener order.

A test should pin down three things. While the animation runs, the background view reports LAYER_TYPE_HARDWARE. After onAnimationEnd it reports the type it had before the spin. Destroying the activity partway through leaves it at the earlier type without an exception, even when the release runs twice. A Robolectric-style test could drive the animation clock to 1000 ms and 2000 ms, check getLayerType() on the view at each point, and check that the activity is finishing after the second. A second case should give the view a software layer before launch and check that it comes back as software, not none.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 
 
     private RotateAnimation spinAnimation;
+
+    // The spinning background, looked up once so the start and the clean-up touch the same view.
+    private View animBg;
+
+    // Layer type the background had before the spin, given back once the spin is over.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
+
+    // True while the background is drawn through the layer set up for the spin.
+    private boolean spinLayerActive;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +68,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The spin is over, so the cached layer is no longer needed; drop it first.
+                releaseSpinLayer();
                 // This is the only place the screen closes itself, two seconds after the spin
                 // starts.
                 VideoRewardActivity.this.finish();
@@ -75,9 +87,11 @@
         });
 
         recordStart();
+        animBg = findViewById(R.id.iv_anim_bg);
         // Started after the listener is attached, so the end callback is sure to be in place when
-        // the spin finishes.
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // the spin finishes. The layer is set up just before, so the first frame already uses it.
+        acquireSpinLayer();
+        animBg.startAnimation(spinAnimation);
     }
 
     @Override
@@ -87,8 +101,43 @@
         if (spinAnimation != null) {
             spinAnimation.cancel();
         }
+        // Cancelling may already have released the layer through the end callback; this call
+        // covers the case where it did not.
+        releaseSpinLayer();
         super.onDestroy();
         recordSession( true ,  -1249661712 ,  "doyamqfbbh"  );
+    }
+
+    /**
+     * Puts the background on a hardware layer for the length of the spin. The image does not
+     * change while it turns, so it is drawn into the layer once and every later frame only
+     * rotates the cached layer instead of drawing the background again. Where the window is not
+     * hardware accelerated the platform treats the layer as a software layer, which still caches.
+     */
+    private void acquireSpinLayer() {
+        if (animBg == null || spinLayerActive) {
+            return;
+        }
+        previousLayerType = animBg.getLayerType();
+        if (previousLayerType != View.LAYER_TYPE_HARDWARE) {
+            animBg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        spinLayerActive = true;
+    }
+
+    /**
+     * Gives the background back the layer type it had before the spin, so the layer's memory is
+     * not kept once nothing moves. Safe to call more than once: the end callback and onDestroy
+     * may both reach it.
+     */
+    private void releaseSpinLayer() {
+        if (animBg == null || !spinLayerActive) {
+            return;
+        }
+        spinLayerActive = false;
+        if (animBg.getLayerType() != previousLayerType) {
+            animBg.setLayerType(previousLayerType, null);
+        }
     }
 
     public static int recordEvent(double value, boolean isEnabled, float weight) {
